Several screen smoke tests check exactly one input, so a screen that ignores what it is handed could still pass. The barcode screen is tried with one bitmap, and only its width is compared, although the comment promises the original size. The smart receiver, called directly, is only checked with the screen on. The drawer is measured at a single width, so a fixed 810 would pass just as well as a real three-quarter rule. Each of these checks should be tried with a second input, and the bitmap height should be compared too. No existing check should be dropped or loosened.

The file holds Robolectric smoke tests, one per screen. Each builds an activity from a crafted intent and asserts on a view, a result code or the next started activity. Four of those tests read something the screen is supposed to take from its input, but each tries only one value. That leaves constant behaviour undetected.

The barcode test creates a 300 by 80 ARGB_8888 bitmap, passes it as the "bitmap" extra, and then compares the width of the bitmap inside the BitmapDrawable of resizeBarcode_img with 300. Its comment says this shows the image view holds the bitmap "at its original size", but only the width is compared. A screen that kept the width and squashed or stretched the height would pass. So would a screen that always scaled to a width of 300. I want this check to cover both dimensions and to run with two different bitmaps.

I will move the building and asserting into a private helper that takes a width and a height. It creates the bitmap, builds ResizeBarcode, and asserts both getWidth and getHeight of the shown bitmap. The original test calls it with 300 and 80, which keeps the width check it has today and adds the height check. A second test calls it with 600 and 150. Today a screen that always drew a 300-wide bitmap would pass. Under the new lines it fails the second case, which expects a width of 600. A screen that altered the height fails both cases, because they expect 80 and 150. The helper keeps the same calls as today: createBitmap, putExtra, buildActivity(...).setup().get(), findViewById. Nothing new is needed, and the Bitmap import is already there.

For the smart receiver, the existing test uses two different routes. With the screen on, it calls new SmartService().onReceive directly and asserts that no activity was started. With the screen off, it sends a real broadcast limited to the app's package, idles the main looper, and then checks for SmartActivity. The direct call is therefore only ever made with the screen on. The assertNull after the direct call suggests onReceive starts activities synchronously, so a direct call with the screen off should start SmartActivity straight away. That pins the screen-off branch of the receiver itself. It no longer depends on broadcast delivery and package filtering, which the first test already covers.

I will add this as its own test rather than extend the existing one. The existing test already consumes the started intent and goes on into SmartActivity and IntroActivity, and mixing a second start into that sequence would make the getNextStartedActivity reads harder to follow. The new test turns the screen off through shadowOf(pm), calls onReceive with the same "ACTION.RESTART.Smart" intent, and asserts the started component is SmartActivity. I use the same intent action string the file already uses, so nothing about the broadcast protocol changes.

The drawer test starts ShopStub, builds MainActivity, idles the looper, and measures dl_activity_main_drawer at exactly 1080 by 1920. It then expects menu_right to measure 810, which is 1080 × 3 / 4. The name and the comment describe a three-quarter rule, but with only one width a layout that hard-codes 810 pixels is indistinguishable from one that computes it. Measuring the same drawer again at other exact sizes tells the two apart.

I will put the measure call and the width read into a private static helper that takes the activity, the drawer view, and a width and height. It returns menu_right's measured width. The existing assertion becomes a call with 1080 and 1920, still expecting 810. Two more calls follow: 720 by 1280 expects 540, since 720 × 3 / 4 = 540, and 1440 by 2560 expects 1080, since 1440 × 3 / 4 = 1080. Both widths divide by four exactly, so no rounding question comes up. A fixed 810 fails the first new call with 810 against 540. I keep the instanceof HALFDrawerLayout check where it is, and the drawer is measured repeatedly on the same activity, so ShopStub only needs to start once.

I considered a third place, giving CommonWebView a second page and title. That would mean inventing another address, and the screen may treat URLs in ways the test cannot see. The title and URL check already covers its one flag combination, so I leave that test alone. NetworkErrorActivity and PushHistoryActivity assert on a fixed action, not on anything passed in, so a second input has no meaning for them.

One edge case is the measure in the helper. Measuring the same view several times is normal. Each call to measure with new exact specs triggers onMeasure again, so the second and third readings reflect the new widths and are not left over from the first. Another is bitmap size in the parcel: 600 × 150 × 4 bytes is 360,000 bytes, well within what an intent extra handles in Robolectric. A third is screen state across tests. Robolectric resets the shadow PowerManager between tests, and the new smart test sets the screen off explicitly anyway, so it does not rely on leftover state.

The file's header comment says the drawer test "then measures the layout". That is still true, but I will make it say the layout is measured at several widths. I will also add a sentence saying that screens which echo their input are tried with more than one input. That way the comment describes what the file now does, and a reader knows why some tests come in pairs.

The inline comments need care too. The barcode comment moves into the original test and names both 300 and 80. The drawer comment keeps its 1080 × 3 / 4 = 810 arithmetic and gains a line giving the two new expected values with their arithmetic, so every number in the assertions is explained where it appears. The new smart test carries a short comment explaining why it calls onReceive directly.

Nothing outside this file changes. No screen code, layout, intent key or action string is touched, and no existing assertion is removed or weakened. The barcode check gains a height comparison, and the drawer check keeps 810 at 1080 wide while adding two more sizes.

@@ -2,7 +2,9 @@
  * Smoke tests for single screens. Each builds an activity from a crafted intent and checks a view,
  * a result or the next started activity. The smart test follows the restart broadcast from
  * SmartService to SmartActivity and on to IntroActivity. The drawer test starts the local shop
- * server first, because MainActivity loads from it, and then measures the layout.
+ * server first, because MainActivity loads from it, and then measures the layout at several widths.
+ * Where a screen echoes what it was handed, it is tried with more than one input, so a fixed value
+ * inside the screen cannot pass.
  */
 package com.quavalio.powerapp.chagacokr;
 
@@ -51,14 +53,26 @@
 
     @Test
     public void resizeBarcodeShowsTheBitmapItWasHanded() {
-        Bitmap barcode = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
+        // The Bitmap travels as a Parcelable extra; comparing its width of 300 and height of 80
+        // shows the image view holds that bitmap at its original size.
+        assertResizeBarcodeKeepsSize(300, 80);
+    }
+
+    @Test
+    public void resizeBarcodeKeepsTheSizeOfAWiderBitmap() {
+        // A second, wider bitmap, so a fixed size inside the screen would not pass.
+        assertResizeBarcodeKeepsSize(600, 150);
+    }
+
+    private void assertResizeBarcodeKeepsSize(int width, int height) {
+        Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResizeBarcode.class);
-        // The Bitmap travels as a Parcelable extra; comparing its width of 300 shows the image
-        // view holds that bitmap at its original size.
         intent.putExtra("bitmap", barcode);
         ResizeBarcode screen = Robolectric.buildActivity(ResizeBarcode.class, intent).setup().get();
         ImageView img = screen.findViewById(R.id.resizeBarcode_img);
-        assertEquals(300, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     @Test
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void smartReceiverCalledDirectlyWithTheScreenOffOpensSmartActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // The test above reaches the screen-off branch only through a real broadcast; here the
+        // receiver is called directly, as it is there for the screen-on case.
+        shadowOf(pm).turnScreenOn(false);
+        new SmartService().onReceive(app, new Intent("ACTION.RESTART.Smart"));
+        Intent smart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SmartActivity.class.getName(), smart.getComponent().getClassName());
+    }
+
+    @Test
     public void halfScreenDrawerTakesThreeQuartersOfTheWidth() throws Exception {
         // MainActivity fetches its settings from the server, which must already be running.
         ShopStub.start();
@@ -111,8 +137,16 @@
         assertTrue(drawer instanceof HALFDrawerLayout);
         // Measured at an exact 1080 by 1920; the right menu is expected at three quarters of the
         // width, 1080 × 3 / 4 = 810.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals(810, main.findViewById(R.id.menu_right).getMeasuredWidth());
+        assertEquals(810, measureRightMenu(main, drawer, 1080, 1920));
+        // Two more widths, so a fixed 810 would not pass: 720 × 3 / 4 = 540 and
+        // 1440 × 3 / 4 = 1080.
+        assertEquals(540, measureRightMenu(main, drawer, 720, 1280));
+        assertEquals(1080, measureRightMenu(main, drawer, 1440, 2560));
+    }
+
+    private static int measureRightMenu(MainActivity main, View drawer, int width, int height) {
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return main.findViewById(R.id.menu_right).getMeasuredWidth();
     }
 }
